The book-screen test helpers can download a book from its online page only as part of opening it on the phone. A test that wants a book in the library without opening it, or wants to check the online page after the download and before the book opens, has to repeat the page setup, the tap and the delivery by hand. When the tap starts no download, or the second tap opens nothing, the failure is a vague crash well after the real cause. Tests should be able to stop after the download, then open the book from that page, and get a clear failure at the step that went wrong.

Today `openDownloaded` does everything in one go. It switches to Wi-Fi with `AppHost.onWifi()` and builds a `BookOnlineDetailsActivity_` from an intent carrying only the book id, with `bookInfo(null)`, the way a library ad opens it. It idles the main looper, taps `R.id.downLoad`, hands the started intents to the download service through `deliverDownloads()` and taps `R.id.downLoad` again. The activity that second tap starts becomes a set-up `BookLocalDetailsActivity_` controller. Only that controller comes back. The online page is a local variable that is gone once the method returns.

That suits the tests that want the downloaded book open: the local-details test with books 10 and 12, the stave test with 14 and the collections test with 13. It does not suit a test that wants the book downloaded and sitting in the local tab without its details screen, or one that wants to look at the online page between the download and the opening. Such a test has to copy the first half of `openDownloaded` and get the intent builder chain right. Leaving the page in place is what the helper should allow, so I want to split the helper at the point where the download is done.

The split has two steps, and each is worth calling alone. The first opens the page on Wi-Fi, taps download, delivers the download and returns the page as an `ActivityController<BookOnlineDetailsActivity_>`. I return the controller rather than the activity because the other screen helpers in this class work with controllers. `signInFromDialog` pauses and resumes one, and a test holding the page may want to do the same. The second step takes that controller, taps download once more and builds the local details screen from the activity the page started. `openDownloaded` then becomes the second step applied to the first, with the same signature and the same result. Its four callers keep compiling and keep getting a set-up `BookLocalDetailsActivity_` controller.

I thought about an `open` flag on `openDownloaded`, so that one method would either open the book or stop. A boolean cannot change the return type, though, and the caller who stops wants the page back, not a details controller. Two methods that each return what their step produces read better at the call site than one method with a flag. The name `download` says what the first step does. For the second I take `openFrom`, because it opens the book from a page the test already holds.

The weakness worth fixing while I am here is what happens when a step silently does nothing. In the current lines the count that `deliverDownloads()` returns is dropped. If the first tap started no download, say because the page had not loaded its book yet, the second tap would probably not open the local details at all. `shadowOf(online).getNextStartedActivity()` would then give null, and `Robolectric.buildActivity` with a null intent fails somewhere inside Robolectric with nothing about the book. In the new first step, when `deliverDownloads()` returns 0, I throw an `AssertionError` that names the book id, for example "book 10: no download started". In the second step, a null started activity gives "the page opened no book".

I check for zero and do not demand exactly one. `deliverDownloads()` drains every queued download intent, not only the one this page started. A test that opened the Yamaha tab first, or that left an earlier download undelivered, could legitimately see 2. Demanding 1 would loosen nothing today but could fail a test that works, so zero is the case that surely means the tap did nothing. The check reads `deliverDownloads() == 0`, and the count itself stays available to anyone who calls `deliverDownloads()` directly, as the online-details test does when it asserts 0 and 1.

Two examples. `openDownloaded(10)` on a page whose first tap starts a download delivers 1 under the present lines, ignores the count, taps again and returns the details controller. Under the new lines it delivers 1, passes the check, taps again through `openFrom` and returns the same controller, so nothing changes for a working test. If instead the first tap starts nothing, the present lines go on to the second tap and most likely crash building an activity from a null intent. The new lines stop at once with "book 10: no download started".

Inside the first step the page becomes a controller, so the taps use `online.get().findViewById(R.id.downLoad)` instead of `online.findViewById`. `shadowOf` is applied to `online.get()`. The order of calls stays the same: `onWifi`, build and setup, idle, tap, deliver, then later tap and `getNextStartedActivity`. `setup()` on the page runs as before; only now its controller is kept rather than unwrapped right away.

The class comment says the class covers the music-book tab and "what the book tests do on the way: the network, the download service, signing in". Downloading a book without opening it falls under the download service already, so that sentence stays true. The comment on `openDownloaded` still describes what it does, so I only shorten it to point at the two steps. I need no new import: `ActivityController`, `Intent`, `BookOnlineDetailsActivity_` and `shadowOf` are all imported already.

A test for the new step should call `download` for a book, switch to the local tab of the home screen with `tab(home, 1, LocalBookFragment.class)` and expect the book among its rows. It should also check that no `BookLocalDetailsActivity_` was started by the page, meaning `getNextStartedActivity` on the page is null before `openFrom`. A second test should call `openFrom` on that page and find the details screen for the same book. That pins down that splitting the steps leaves the end result of `openDownloaded` the same.

Edge cases stay close to the current ones. Calling `openFrom` twice on the same page consumes the started activity the first time, so the second call taps again and builds from whatever that tap starts. That is the same behaviour a test gets today from tapping twice by hand. `download` does not reset the network beyond `AppHost.onWifi()`, just as `openDownloaded` did not.

@@ -90,15 +90,35 @@
         screen.pause().resume();
     }
 
-    /** Downloads a book from its page (as an ad of the library opens it) on Wi-Fi, then opens it on the phone. */
-    public static ActivityController<BookLocalDetailsActivity_> openDownloaded(int bookId) {
+    /**
+     * Downloads a book from its page (as an ad of the library opens it) on Wi-Fi without opening it, and returns the
+     * page; the book is then in the local tab.
+     */
+    public static ActivityController<BookOnlineDetailsActivity_> download(int bookId) {
         AppHost.onWifi();
         Intent page = BookOnlineDetailsActivity_.intent(RuntimeEnvironment.getApplication()).bookId(bookId).bookInfo(null).get();
-        BookOnlineDetailsActivity_ online = Robolectric.buildActivity(BookOnlineDetailsActivity_.class, page).setup().get();
+        ActivityController<BookOnlineDetailsActivity_> online = Robolectric.buildActivity(BookOnlineDetailsActivity_.class, page).setup();
         ShadowLooper.idleMainLooper();
-        AppHost.tap(online.findViewById(R.id.downLoad));
-        deliverDownloads();
-        AppHost.tap(online.findViewById(R.id.downLoad));
-        return Robolectric.buildActivity(BookLocalDetailsActivity_.class, shadowOf(online).getNextStartedActivity()).setup();
+        AppHost.tap(online.get().findViewById(R.id.downLoad));
+        // Earlier downloads still queued are delivered too, so only none at all means the tap started nothing.
+        if (deliverDownloads() == 0) {
+            throw new AssertionError("book " + bookId + ": no download started");
+        }
+        return online;
+    }
+
+    /** Opens on the phone the book a page has downloaded, as the page's download button does once the book is there. */
+    public static ActivityController<BookLocalDetailsActivity_> openFrom(ActivityController<BookOnlineDetailsActivity_> online) {
+        AppHost.tap(online.get().findViewById(R.id.downLoad));
+        Intent opened = shadowOf(online.get()).getNextStartedActivity();
+        if (opened == null) {
+            throw new AssertionError("the page opened no book");
+        }
+        return Robolectric.buildActivity(BookLocalDetailsActivity_.class, opened).setup();
+    }
+
+    /** Downloads a book from its page on Wi-Fi, then opens it on the phone: {@link #download} then {@link #openFrom}. */
+    public static ActivityController<BookLocalDetailsActivity_> openDownloaded(int bookId) {
+        return openFrom(download(bookId));
     }
 }
